The task priority is harder to read than it should be. The priority field starts from a bare 0 even though a named normal level exists. The note saying that 0 is the normal level sits on the high-level constant instead of on the group. The getter and setter never say which values they expect. The priority group should read on its own, and values should stay the same.

Today three constants describe how urgently a task runs: NORMAL_LEVEL (0), HIGH_LEVEL (1) and BACK_RUNNING_LEVEL (2). The field that holds a task's priority is initialised with the literal 0, under a one-word line comment. The only statement that 0 means normal level is a Javadoc block attached to HIGH_LEVEL. Anyone reading HIGH_LEVEL's documentation learns about NORMAL_LEVEL and the field default instead of HIGH_LEVEL. getPriority and setPriority carry no documentation at all. Nothing near them says that the int they take or return is meant to be one of these three levels rather than, say, a TASK_ code or a type id. The class already warns elsewhere that the groups overlap numerically.

The fix is to let the names do the work. The field initialiser becomes NORMAL_LEVEL, in the same way the type field already starts from TYPE_GET_XML rather than from 111. The explanatory comment moves onto the group as a whole, so it covers all three levels and says which one a fresh task reports. The accessors get short Javadoc that links to the three constants. I considered turning the levels into an enum. I reject that, because setPriority(int) is part of the public surface: SimpleLocalTask calls it with BACK_RUNNING_LEVEL, and the scheduler probably compares the returned int. Changing the type would ripple into every subclass and caller. This is a readability fix, not an API change.

The constants keep their names and values, and the setter keeps its parameter type and stores whatever it is given without validation. Adding a range check would be a behaviour change: a caller passing some other int today would start failing. So the setter's documentation says the value is stored as given. The line comment above the field stays, to match the file's existing style for field comments. Only the stray group header comment is replaced by the Javadoc block.

Concrete cases stay identical. A task constructed without any setPriority call returns 0 from getPriority today, because the field starts at 0. Afterwards it still returns 0, now spelled NORMAL_LEVEL. SimpleLocalTask calls setPriority(BACK_RUNNING_LEVEL) in its constructor, so it reports 2 before and after. Since NORMAL_LEVEL is a compile-time constant equal to 0, the field initialiser compiles to the same value. Nothing about ordering or scheduling can shift.

A test should check three things. A freshly built subclass reports NORMAL_LEVEL. The SimpleLocalTask constructor leaves BACK_RUNNING_LEVEL. setPriority(HIGH_LEVEL) followed by getPriority returns HIGH_LEVEL. Together these show the default and the round trip are untouched. No other comment becomes false: the remark that the type starts as TYPE_GET_XML is about a different field, and the note near SimpleLocalTask's level is carried into the new group comment rather than dropped.

@@ -141,17 +141,16 @@
      */
     public static final int TYPE_GET_XML = 111;
 
-    //任务优先级
+    /**
+     * Priority levels for setPriority. A task that never calls setPriority reports NORMAL_LEVEL,
+     * the field default; SimpleLocalTask sets BACK_RUNNING_LEVEL in its constructor.
+     */
     public static final int NORMAL_LEVEL = 0;
-    /**
-     * NORMAL_LEVEL equals the field default of 0, so a task that never calls setPriority reports
-     * normal level; SimpleLocalTask sets BACK_RUNNING_LEVEL in its constructor.
-     */
     public static final int HIGH_LEVEL = 1;
-
     public static final int BACK_RUNNING_LEVEL = 2;
+
     //优先级
-    private int mPriority = 0;
+    private int mPriority = NORMAL_LEVEL;
     //任务类型
     private int mType = TYPE_GET_XML;
     //地址
@@ -169,10 +168,17 @@
 
     protected int mPage;
 
+    /**
+     * @return the priority level, {@link #NORMAL_LEVEL} unless setPriority was called
+     */
     public int getPriority() {
         return mPriority;
     }
 
+    /**
+     * @param aPriority one of {@link #NORMAL_LEVEL}, {@link #HIGH_LEVEL} or
+     *                  {@link #BACK_RUNNING_LEVEL}; the value is stored as given
+     */
     public void setPriority(int aPriority) {
         this.mPriority = aPriority;
     }
